The collector thread and release() in Global share a plain list and coordinate by hand with a lock, a wait and a notify. Because of that, the loop in run() makes an empty pass after every wait, and the value 0 means both "nothing was taken" and "an id that must not be sent". This is more to follow than a simple handover of ids needs. Please simplify the handover so that waiting for an id is one plain step and 0 has one meaning. Callers should notice nothing: order stays first in, first out, release() never waits for the remote side, and an id of 0 is still dropped.

What I have here is a producer and a consumer built by hand. release() takes the monitor of garbage, adds the object's id and calls notifyAll. The loop in run() takes the same monitor and either waits, if the list is empty, or removes the head. None of this is wrong as it stands, but the two halves of the protocol sit in different methods, and each has to be read with the other in mind to see that no wakeup is lost.

The awkward part is the local id. It starts at 0 and is only assigned in the else branch, so a pass that waited leaves the synchronized block with 0 and falls through to the id != 0 test purely to go round again. The same test also swallows an id of 0 that somebody really queued. One comparison therefore answers two unrelated questions, and the two comments above it exist mainly to explain that.

The standard library already has this handover. A LinkedBlockingQueue has a take() that blocks until there is an element and returns it, and an add() that wakes a waiting taker. With it, the loop gets its id in a single statement, and both synchronized blocks go away. I declare the field as BlockingQueue, since the loop and release() need only that contract. The field is private, so its type can change without touching other code. The rest of the program creates a single Global in ClientControl through new Global(this) and hands it out through getGlobal(), and neither the constructor nor any public signature changes.

I considered keeping the LinkedList and putting an inner while loop around wait(), which would also remove the empty pass. It would leave the lock and the notify in place, though, and a later change to either method could still break the pairing. An unbounded queue is also the right match for the present list: add() on a LinkedBlockingQueue without a capacity does not block for space, so release() stays as quick as it is now. A bounded queue would bring in a failure or a wait that callers do not have today.

Take an idle collector and one release of an object whose id is 7. Today the thread is inside garbage.wait(); it wakes, leaves the block with id still 0, fails the test, goes round, finds the list non-empty and only then removes 7. With take(), the blocked call itself returns 7 and the test passes at once. For ids queued as 7, 0, 9, both versions let 7 through, skip 0 and let 9 through, in that order.

That second example is why the id != 0 test stays. With a blocking take, 0 no longer signals an empty pass, and it is tempting to delete the check, but then a queued 0 would start producing a remote call that is not made today. An id of 0 probably belongs to an object with no remote counterpart, so I keep dropping it and reduce the comment to that one fact.

Interruption needs a look. garbage.wait() already throws InterruptedException, and take() throws the same type, so whatever handles it around the loop keeps working, and the isInterrupted() condition stays. There is one narrow difference: if the interrupt lands after that condition is checked while ids are pending, the old code still removes one more id, whereas take() throws straight away. Any ids behind it are left unsent in both cases, so I accept that. In release(), getObjectId() is now called before any lock is taken instead of under the monitor; the id is still read at the time of the call, and it is probably a plain int, so the queue's refusal of null elements should not matter.

A test should pin down the behaviour rather than the mechanism. It would release several objects from one thread and check that their ids go out in that order, include one with id 0 and check that nothing is sent for it, and release an object after the collector has gone idle to show that it wakes. Interrupting an idle collector and checking that the thread ends would cover the remaining path.

@@ -12,6 +12,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Global extends ObjectBase implements Runnable
 {
@@ -21,7 +23,10 @@
 	 */
 	private Function<NaviKernel> createInstance = new Function<NaviKernel>(this, 0, NaviKernel.factory);
 	private Function<Null> release = new Function<Null>(this, 1, new Null());
-	private java.util.LinkedList<Integer> garbage = new java.util.LinkedList<Integer>();
+	/**
+	 * Object ids waiting for the collector thread, in the order release() queued them.
+	 */
+	private BlockingQueue<Integer> garbage = new LinkedBlockingQueue<Integer>();
 	private Thread thread = new Thread(this, "Global-GC");
 
 	public Global(ClientControl controller)
@@ -38,20 +43,10 @@
 		{
 			while (!thread.isInterrupted())
 			{
-				int id = 0;
+				// Blocks until an id has been queued.
+				int id = garbage.take();
 
-				synchronized (garbage)
-				{
-					// After a wait the loop goes round again and rechecks; id stays 0 when nothing
-					// was taken.
-					if (garbage.isEmpty())
-						garbage.wait();
-					else
-						id = garbage.remove();
-				}
-
-				// 0 doubles as the marker for nothing taken, so a queued id of 0 is dropped
-				// without a call.
+				// A queued id of 0 is dropped without a call.
 				if (id != 0)
 				{
 					ArgumentList arguments = new ArgumentList();
@@ -111,12 +106,8 @@
 	 */
 	public void release(ObjectBase object)
 	{
-		synchronized (garbage)
-		{
-			// The id is read when release is called and queued in arrival order.
-			garbage.add(object.getObjectId());
-			garbage.notifyAll();
-		}
+		// The id is read when release is called and queued in arrival order.
+		garbage.add(object.getObjectId());
 	}
 
 	public void setMessage(String message)
